Once an account has logged in, the country lookup and the server address lookup run side by side, and whichever finishes first wins. When the server address is already cached but the country code is not, the socket connects and the SignIn goes out before the country, device id, operator codes and app version have been filled in. When the country lookup times out, even the details read from the device are left out. The SignIn should go out only after the client details have settled, and the device details should always be included.

Today LoadUserHandler.onUserLoaded stamps the platform fields and then starts CountryCodeAndIpLoader and IpAndPortLoader on the same SignIn. Nothing orders them. CountryCodeAndIpLoader.onLoaded fills in client IP, country, machine id, MCC/MNC and client version. IpAndPortLoader.onLoaded, given a non-null ip and port, sets the access key, stores loginMessage and calls socketAdapter.connect. On a first connection the callback sends that SignIn object as it stands at that moment.

Nothing makes the send wait for the country loader, and the cached paths make the race lopsided. Suppose the server IP, port and access key are all stored in preferences but the country code is not. loadClientCountryCodeAndIp starts an AsyncTask and returns. loadIpAndPort then calls handler.onLoaded synchronously with the cached values and connects straight away. The SignIn that goes out has no country, no machine id, no MCC/MNC and no client version. The same happens whenever the address lookup answers before the geo lookup.

The timeout makes it worse. CountryCodeAndIpLoader.onTimeout is empty, and its class comment says a late result is ignored and the SignIn goes without these fields. None of the device fields need the network, but they are only set inside onLoaded. So after the 12000 ms IpAndPortLoadingTimeout, the machine id, operator codes and version are lost along with the country and IP.

My plan is to put one object between the two loaders. It is an inner class, SignInAssembler, holding the shared SignIn. It records two facts: whether the client details have settled, and whether a server address has arrived. It connects only when both are true, and only once. onUserLoaded builds one assembler and passes it to both loaders. The country loader reports through clientInfoSettled when it succeeds and when it times out. The address loader hands over ip and the parsed port through addressLoaded instead of connecting. connectIfReady sets loginMessage and calls socketAdapter.connect with the same ConnectedCallback as today. After a reconnection that still means a SyncRequest through the message transporter, and otherwise the SignIn itself.

I could simply chain the calls, starting loadIpAndPort from inside CountryCodeAndIpLoader.onLoaded. That would serialise two network lookups and roughly double the wait on a cold start, and it would tie the address timeout to the end of the country lookup. Another option is to have IpAndPortLoader poll or check a flag on the country loader. That spreads the decision over both classes and still needs a path back when the country loader finishes second. With a small meeting point the lookups keep running in parallel, and the last one to finish triggers the connect, whichever it is.

Threading matters here. The results come from AsyncTask background threads, from the calling thread on the cached and uselink-off paths, and probably from the global timer thread for timeouts. The assembler's state is read and written under synchronized (this). connectStarted is flipped under the lock, so only one thread gets past the check. The actual connect call runs outside the lock so socket work does not hold the monitor. clientInfoSettled is idempotent, so a second report from a racing timeout and load is harmless. TimeoutedCallback probably makes cancel and timeout mutually exclusive, but that still has to be checked. If it does not, the worst case is that the device fields are written twice with the same values.

On the country side, the device-only work moves into applyDeviceDetails: machine id, the MCC/MNC split and the client version. onLoaded and onTimeout both call it. The MCC/MNC rules stay as they are. An operator string like "22001" still gives MCC "220" and MNC "01", and a null or short string leaves both unset. In onLoaded the field filling goes inside try/finally with clientInfoSettled in the finally. This matters because cancel() has already run by then, so the timeout can no longer rescue the login. If readMccMnc or the package lookup threw, the assembler would wait forever, where today the send would have gone ahead anyway.

The timeout story also changes. IpAndPortLoader still owns the only failure report, connectionInitFail(ConnectionFailedPorts) on expiry. Once its address arrives it cancels itself, so its timer cannot fire while it waits for the country loader. The country loader has its own 12000 ms timer, and when that fires it releases the send. So the worst extra delay before connecting is bounded by IpAndPortLoadingTimeout. Maintenance and a missing address still go straight to connectionInitFail. In those cases addressLoaded is never called, and the assembler never connects.

Both loaders are public inner classes with public constructors taking a SignIn. ApplicationService only constructs LoginManager and exposes it through getLoginManager. Still, I keep the one-argument constructors so anything that builds a loader directly keeps today's behaviour. IpAndPortLoader(SignIn) creates an assembler that does not wait for client info, so it connects as soon as the address arrives, exactly as now. CountryCodeAndIpLoader(SignIn) creates one that waits, but no address ever reaches it, so it sends nothing, which is also what it does alone today. The new constructors take the assembler and read the SignIn from it. That way loadIpAndPort's handler.signIn access to playerFacebookId and thirdPartyId is unchanged.

loginMessage is now assigned when the connect actually starts rather than as soon as the address is known. So getLoginMessage stays null a little longer, until both conditions hold. I update the loginMessage field comment and the getLoginMessage comment to say so. The header comment described the loaders as independent, with the address loader doing the connecting. The LoadUserHandler comment said there was no order between them. The IpAndPortLoadingTimeout comment said only that IpAndPortLoader reports on expiry. The CountryCodeAndIpLoader and IpAndPortLoader class comments described the old send and timeout behaviour. All of these become false and get rewritten.

Here is the cached-address case under the new code, with uselink on, the address cached and the country not cached. The address arrives synchronously, the assembler stores the ip and port, and it does not connect. When the AsyncTask reports, say with "RS" and "", the SignIn gets country "RS", IP "", the device id, operator codes and version, and only then does the connect happen. Under the present lines the same case connects at once with all of those unset.

Now take a geo lookup that hangs past 12000 ms. Today the SignIn, possibly already sent, never gets a machine id or version. With the change, onTimeout fills the machine id, MCC/MNC when the SIM is ready, and the version. Country and IP stay unset, and the held SignIn is then sent. With uselink off, both loaders report synchronously: the country loader gets "" and "", and the address comes from global.ip and global.port. The connect happens on the second call, as before, but now the device details are always filled first.

A test should pin down several things. An address that arrives before the client details must not connect until clientInfoSettled. Client details that arrive first must connect as soon as the address arrives. A country-loader timeout must still fill machine id and version and then connect. A maintenance or null address must never connect even after the client details settle. Two clientInfoSettled calls must yield a single connect. IpAndPortLoader built from a bare SignIn must connect immediately on a valid address.

@@ -2,8 +2,9 @@
  * Signs the player in with a Facebook or a guest account, then builds the SignIn message and sends
  * it over the socket. The login type stored in UserPreferences chooses currentAccount at
  * construction and on auto-login, and a null currentAccount means logged out. After an account
- * logs in, LoadUserHandler receives a SignIn and starts two independent timed loaders on it. One
- * adds country, device and version data; the other finds the server address and connects.
+ * logs in, LoadUserHandler receives a SignIn and starts two timed loaders on it in parallel. One
+ * adds country, device and version data; the other finds the server address. The socket is
+ * connected and the SignIn sent only once both have settled.
  * UserPreferences also caches the guest code, country code, server address and access key, so
  * later logins can skip the network lookups.
  */
@@ -40,7 +41,8 @@
 public class LoginManager {
     /**
      * Timeout passed, with the application's global timer, to both loaders; on expiry only
-     * IpAndPortLoader reports a failure.
+     * IpAndPortLoader reports a failure, while CountryCodeAndIpLoader lets the SignIn go without
+     * country and IP.
      */
     public static int IpAndPortLoadingTimeout = 12000;
     public static String ReferralAndroid = "Android";
@@ -55,7 +57,7 @@
     private LoginAccountIF currentAccount;
     /**
      * The SignIn handed to the socket connect, kept for getLoginMessage; it stays null until a
-     * server address has loaded.
+     * server address has loaded and the client details have settled.
      */
     private SignIn loginMessage;
 
@@ -172,7 +174,7 @@
 
     /**
      * Receives the loaded user for either account type. It stamps the platform fields, then starts
-     * both loaders on the same SignIn, with no order between them.
+     * both loaders on the same SignIn. They run in parallel, but the connect waits for both.
      */
     public class LoadUserHandler implements LoginAccountIF.UserLoaderCallback {
 
@@ -181,8 +183,11 @@
             signIn.platformType = SignIn.PlatformAndroid;
             signIn.source = SignIn.SourceAndroid;
             signIn.referral = ReferralAndroid;
-            loadClientCountryCodeAndIp(new CountryCodeAndIpLoader(signIn));
-            loadIpAndPort(new IpAndPortLoader(signIn));
+            // One assembler is shared, so the SignIn is sent only after the client details have
+            // settled and the server address has arrived, whichever comes last.
+            SignInAssembler assembler = new SignInAssembler(signIn, true);
+            loadClientCountryCodeAndIp(new CountryCodeAndIpLoader(assembler));
+            loadIpAndPort(new IpAndPortLoader(assembler));
         }
         @Override
         public void onUserLoadFailed(GraphResponse response) {
@@ -193,18 +198,28 @@
     }
     /**
      * Fills the SignIn with client country and IP, device id, operator codes and app version once
-     * the lookup reports back. Its onTimeout does nothing, so a late result is simply ignored and
-     * the SignIn goes without these fields.
+     * the lookup reports back. On timeout a late result is ignored and the SignIn goes without
+     * country and IP, but the device id, operator codes and app version are still filled in.
+     * Either way the assembler is then told that the client details have settled.
      */
     public class CountryCodeAndIpLoader extends TimeoutedCallback {
         private SignIn signIn;
+        private SignInAssembler assembler;
         public CountryCodeAndIpLoader(SignIn sin) {
             super(IpAndPortLoadingTimeout, application.getGlobalTimer());
             signIn = sin;
+            // Used on its own, no address ever reaches this assembler, so nothing is sent.
+            assembler = new SignInAssembler(sin, true);
+        }
+        public CountryCodeAndIpLoader(SignInAssembler asm) {
+            super(IpAndPortLoadingTimeout, application.getGlobalTimer());
+            signIn = asm.getSignIn();
+            assembler = asm;
         }
         @Override
         protected void onTimeout() {
-
+            applyDeviceDetails();
+            assembler.clientInfoSettled();
         }
         public void onLoaded(String countryCode, String ip) {
             // Only the first timely result counts: cancel() below marks it handled, and a result
@@ -213,8 +228,19 @@
                 return;
             }
             cancel();
-            signIn.setClientIP(ip);
-            signIn.setCountry(countryCode);
+            // The timeout can no longer release the send after cancel(), so it is released here
+            // even if reading the details fails.
+            try {
+                signIn.setClientIP(ip);
+                signIn.setCountry(countryCode);
+                applyDeviceDetails();
+            } finally {
+                assembler.clientInfoSettled();
+            }
+        }
+
+
+        private void applyDeviceDetails() {
             signIn.setMachineId(computeUniqueDeviceId());
             String mccmnc = readMccMnc();
             // The operator string is a 3-digit MCC followed by the MNC, so "22001" gives MCC "220"
@@ -261,15 +287,25 @@
         }
     }
     /**
-     * Gets the server IP, port and access key, then connects the socket and sends the SignIn. A
+     * Gets the server IP, port and access key, then hands the address to the assembler, which
+     * connects the socket and sends the SignIn once the client details have settled too. A
      * timeout, a maintenance flag or a missing address each ends in connectionInitFail with the
      * matching reason.
      */
     public class IpAndPortLoader extends TimeoutedCallback {
         private SignIn signIn;
+        private SignInAssembler assembler;
         public IpAndPortLoader(SignIn sin) {
             super(IpAndPortLoadingTimeout, application.getGlobalTimer());
             signIn = sin;
+            // Used on its own, nothing else has to settle, so it connects as soon as the address
+            // is known.
+            assembler = new SignInAssembler(sin, false);
+        }
+        public IpAndPortLoader(SignInAssembler asm) {
+            super(IpAndPortLoadingTimeout, application.getGlobalTimer());
+            signIn = asm.getSignIn();
+            assembler = asm;
         }
         @Override
         protected void onTimeout() {
@@ -289,25 +325,72 @@
             else {
                 if (ip != null && port != null) {
                     signIn.accessKey = accessKey;
-                    loginMessage = signIn;
-                    // On a first connect the SignIn is sent directly. After a reconnection only a
-                    // SyncRequest goes out, through the transporter, which stamps the player id.
-                    socketAdapter.connect(ip, Integer.parseInt(port), new SocketAdapter.ConnectedCallback() {
-                        @Override
-                        public void onConnected(boolean afterReconnection) {
-                            if (afterReconnection) {
-                                application.getMessageTransporter().sendMessageFromClientToServer(new SyncRequest());
-                            }
-                            else {
-                                socketAdapter.sendMessage(signIn);
-                            }
-                        }
-                    });
+                    assembler.addressLoaded(ip, Integer.parseInt(port));
                 } else {
                     socketAdapter.connectionInitFail(SocketAdapter.ConnectionFailedPorts);
                     application.getLogger().error("IP & port cant be laoded");
                 }
             }
+        }
+    }
+    /**
+     * Holds the SignIn shared by both loaders and connects the socket only once the client
+     * details have settled and a server address has arrived, whichever comes last, and only once.
+     * Reports come from background tasks, the timer and the calling thread, so the state is
+     * guarded by the instance.
+     */
+    public class SignInAssembler {
+        private final SignIn signIn;
+        private boolean clientInfoPending;
+        private String serverIp;
+        private int serverPort;
+        private boolean connectStarted;
+
+        public SignInAssembler(SignIn sin, boolean waitForClientInfo) {
+            signIn = sin;
+            clientInfoPending = waitForClientInfo;
+        }
+        public SignIn getSignIn() {
+            return signIn;
+        }
+        public void clientInfoSettled() {
+            synchronized (this) {
+                clientInfoPending = false;
+            }
+            connectIfReady();
+        }
+        public void addressLoaded(String ip, int port) {
+            synchronized (this) {
+                serverIp = ip;
+                serverPort = port;
+            }
+            connectIfReady();
+        }
+        private void connectIfReady() {
+            String ip;
+            int port;
+            synchronized (this) {
+                if (clientInfoPending || serverIp == null || connectStarted) {
+                    return;
+                }
+                connectStarted = true;
+                ip = serverIp;
+                port = serverPort;
+            }
+            loginMessage = signIn;
+            // On a first connect the SignIn is sent directly. After a reconnection only a
+            // SyncRequest goes out, through the transporter, which stamps the player id.
+            socketAdapter.connect(ip, port, new SocketAdapter.ConnectedCallback() {
+                @Override
+                public void onConnected(boolean afterReconnection) {
+                    if (afterReconnection) {
+                        application.getMessageTransporter().sendMessageFromClientToServer(new SyncRequest());
+                    }
+                    else {
+                        socketAdapter.sendMessage(signIn);
+                    }
+                }
+            });
         }
     }
     private void loadClientCountryCodeAndIp(CountryCodeAndIpLoader handler) {
@@ -432,7 +515,8 @@
 
 
     /**
-     * Null until IpAndPortLoader has received a non-null IP and port.
+     * Null until IpAndPortLoader has received a non-null IP and port and the client details have
+     * settled, either loaded or timed out.
      */
     public SignIn getLoginMessage() {
         return loginMessage;
